When copying the shared token does not work out, the app is left with the shared user as its current user, and whoever was current before the attempt is gone from the manager. An app that already has a working user may prefer to carry on with that user. Please add a setting, off by default, that makes a copy whose clone step fails or yields nothing leave the previous user current. Errors must still reach the caller as they do now, and apps that never touch the setting must see no difference.

When a shared user exists, copyToken overwrites mCurrentUser on the manager and only then calls copyTokenFormUc. That order is needed, because the clone works from the manager's current user. The cost is that the old value of mCurrentUser is not kept anywhere in the method, so once the clone goes wrong there is nothing to go back to.

The clone can go wrong in two ways. It can throw ResourceException, which copyToken declares, and then the method ends with the shared user still installed and convertLoginResultToCurUser never reached. Or it can return null, for which the existing comment gives three causes: no MAC token, an empty authorization string, or bad JSON. In that case the null goes straight to convertLoginResultToCurUser. What the manager makes of a null has to be checked there, but nothing in copyToken brings back the earlier user.

I want this as a setting and not as a new fixed behaviour. UCManagerImpl calls copyToken() with no arguments, and an app may rely on the shared user staying in place after a failed clone, for instance to try again. So keepUserOnCopyFailure starts as false, and setKeepUserOnCopyFailure sits beside setUseSdpToken and has the same shape. The signature of copyToken stays as it is, so that caller compiles and behaves as today until somebody turns the setting on.

The tidier idea would be to clone first and install the shared user only on success. That would mean having copyTokenFormUc take the user as a parameter, but the authorization is also obtained through the manager, which probably signs with its own current user. Swapping the field for the duration of the clone and putting it back on failure leaves the signing path alone. I read mCurrentUser directly for the saved value and do not go through getCurrentUser(), since a getter could do more than return the field, and I want to put back exactly what was there, including null if nobody was current.

Take user A as current and user B as the shared one, with a clone that throws. Today mCurrentUser is B when the exception leaves copyToken. With the setting on, the finally block sees a null loginResult and puts A back, and the same exception still propagates. With the setting off, the finally block does nothing and B stays, as now. If the clone returns null instead, today B is installed and convertLoginResultToCurUser(null) is called. With the setting on, A is restored and that call is skipped, because handing the manager an empty result right after restoring A could disturb A.

A successful clone gives the same outcome under either value: B is installed, loginResult is non-null, and it goes to the manager. I limit the restore to the clone itself. If convertLoginResultToCurUser were to throw after a good clone, the manager may already have taken over part of the result, and putting A back over that could leave it inconsistent, so that case stays as it is. The flag is read once into a local at the start, so that the restore and the decision to call the manager cannot disagree if another thread flips it during the request.

Two limits remain. While the clone is running, other threads still see B as the current user, exactly as they do now. And if some other login replaces mCurrentUser during that time and the clone then fails, the restore writes A over it. A successful copy probably replaces such a login as well, so I accept this and do not add locking. Also, a null result with the setting on makes copyToken return normally, so a caller who needs to know the outcome has to look at the current user afterwards.

Tests should pin down the four failure combinations: exception and null, each with the setting on and off, checking mCurrentUser, whether convertLoginResultToCurUser is called, and that the exception is the same object. A success case with the setting on should show that A is not put back, and a case with no previous user should end with null. The class comment and the comment about passing the null on also need adjusting, since both would otherwise describe only the default.

@@ -3,8 +3,10 @@
  * invalid-token listeners are handed straight to the UCAuthenticationManager singleton. Token
  * sharing happens in copyToken: it loads a shared CurrentUser from UcShareTokenDao, installs it as
  * the manager's current user, and clones its access token with a signed POST to
- * tokens/{token}/actions/clone. The resulting LoginResult goes back to the manager. A second
- * copyTokenFormUc variant clones from mac, nonce and access_token values supplied by the caller.
+ * tokens/{token}/actions/clone. The resulting LoginResult goes back to the manager. After
+ * setKeepUserOnCopyFailure(true), a clone without a result puts the previous user back instead. A
+ * second copyTokenFormUc variant clones from mac, nonce and access_token values supplied by the
+ * caller.
  */
 package com.nd.uc.authentication;
 
@@ -44,6 +46,11 @@
      */
     protected boolean useSdpToken = false;
 
+    /**
+     * 克隆共享Token失败时，是否恢复拷贝前的当前用户
+     */
+    private boolean keepUserOnCopyFailure = false;
+
     private UCTokenManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -116,7 +123,18 @@
     }
 
     /**
+     * 设置克隆共享Token失败（抛出异常或没有结果）时，是否恢复拷贝前的当前用户。
+     * 默认为false，即失败后当前用户仍为共享用户。
+     *
+     * @param flag true-恢复
+     */
+    public void setKeepUserOnCopyFailure(boolean flag) {
+        keepUserOnCopyFailure = flag;
+    }
+
+    /**
      * 拷贝共享的token信息到当前token中。
+     * 克隆失败时当前用户的处理方式见 {@link #setKeepUserOnCopyFailure(boolean)}。
      *
      * @throws ResourceException
      */
@@ -124,12 +142,26 @@
         // Nothing happens when no shared user is stored.
         CurrentUser currentUser = new UcShareTokenDao().get();
         if (currentUser != null) {
+            // Read once, so that a change during the request cannot split the two checks below.
+            boolean keepUser = keepUserOnCopyFailure;
+            CurrentUser previousUser = UCAuthenticationManager.getInstance().mCurrentUser;
             UCAuthenticationManager.getInstance().mCurrentUser = currentUser;
             // copyTokenFormUc reads the manager's current user, so the assignment above must come
             // first or the previous user's token would be cloned. The result can be null (no MAC
-            // token, empty authorization or bad JSON) and is passed on as is.
-            LoginResult loginResult = copyTokenFormUc();
-            UCAuthenticationManager.getInstance().convertLoginResultToCurUser(loginResult);
+            // token, empty authorization or bad JSON) and is passed on as is, unless the previous
+            // user is to be kept.
+            LoginResult loginResult = null;
+            try {
+                loginResult = copyTokenFormUc();
+            } finally {
+                // Also runs when the clone throws. The exception still reaches the caller.
+                if (keepUser && loginResult == null) {
+                    UCAuthenticationManager.getInstance().mCurrentUser = previousUser;
+                }
+            }
+            if (loginResult != null || !keepUser) {
+                UCAuthenticationManager.getInstance().convertLoginResultToCurUser(loginResult);
+            }
         }
     }
 
